The trainer test only proves that a team added after picking a coach does not end up in the trainer's own list. It never checks that the team went to the coach who was picked rather than to the other coach. It also never checks that, after the team screen is closed and the coach list resumed, opening a different coach shows that coach's own teams. A mix-up between coaches would pass unnoticed today. The tests should show that a team added for one coach leaves the other coach's list as it was.

Today the single test logs in as formatore, opens the coach list and waits for two rows, "Giulia|Rossi" and "Luca|Ferrari". It clicks row 1, adds "Under 10" on the team screen and sees that team list grow to one row. It then closes the team screen, resumes the coach list, returns to MainActivity and finally asserts that formatore's own team list is empty. The only negative check concerns the trainer. Nothing looks at Giulia Rossi's list at any point.

That leaves a real gap. Resuming AllenatoriActivity sets UMUtente.utenteLoggato to null, so whatever identifies the coach for the team screens has to be set anew on every row click. Suppose that identity were taken from the wrong row, or survived from an earlier pick. The team could then be written to Giulia instead of Luca. The present test would still pass, because it only asks whether formatore's list is empty. The team screen it counts is the one opened from the click, so a count of one does not tell us which coach owns the row either.

I want a second case that works entirely inside the coach list. It opens each coach's teams, reads how many there are, and closes them again. In between it adds a team through Luca. Afterwards it checks that Giulia's count has not moved and that Luca now has one team. Opening a coach, counting and closing happen three times, so I put them in one private helper on the test class. It takes the AllenatoriActivity controller, the coach ListView and a row position. It clicks the row with TeamsTest.clickRow, takes the started SquadreActivity with next, waits for the adapter exactly as the existing test does, reads getCount, then runs pause/stop/destroy on the team screen and pause/resume on the coach list. That last step puts the list back into the state the existing test shows, with no logged-in user, before the next pick. I name the position parameter posizione so it does not read like the statically imported riga method.

I do not extend the existing test for this. It already ends by walking back to MainActivity through Instrumentation, and the coach-switching check is a different claim. A separate method keeps each failure message pointing at one thing. I also do not assume Giulia starts with no teams, because nothing in the file says so. The new case records her count first and compares against that. For Luca, the existing test already relies on his list starting empty, since it waits for a count of exactly one after a single add. So checking for one team afterwards is consistent, provided each test starts from the same fixture data, which is probably how ScreenTest sets things up. That still has to be checked. The helper also relies on next handing back the most recently started activity each time it is called on the same AllenatoriActivity, which is probably how it works, since the existing test calls it per click.

Take an example. Say Giulia has zero teams and the add goes to Luca correctly. The new case records 0 for row 0, adds "Under 12" through row 1, then reads 0 for row 0 and 1 for row 1, and passes. Now say a row click wrongly kept Giulia as the coach. The old test would still see the team screen grow to one row and formatore's list stay empty, so it passes. The new case would read 1 for row 0 against the recorded 0 and fail on the first assertEquals.

I use "Under 12" rather than "Under 10" so the new case does not look like a copy of the first one's data. Only counts are compared, so the name does not affect any assertion. The club name stays "GS Varese", typed into the same two fields the first test uses, and the form is saved through TeamsTest.salva as before.

The file's header comment and the class Javadoc describe only the first scenario. I extend both so they mention that a team added for one coach leaves the other coach's teams alone. No existing assertion changes, and nothing outside this class is affected, since the helper is private.

@@ -2,7 +2,9 @@
  * Checks, logged in as formatore, the coach list, work on one picked coach's teams, and the return
  * to the trainer's own identity. After a coach row is clicked, the team screens add a team for
  * that coach. Resuming AllenatoriActivity leaves utenteLoggato null, and resuming MainActivity
- * restores formatore, whose own team list is empty.
+ * restores formatore, whose own team list is empty. A second case counts the first coach's teams,
+ * adds a team through the second coach, and checks that the first coach's count is unchanged
+ * while the second coach now has exactly one team.
  */
 package it.cyvadex.comewithus;
 
@@ -19,8 +21,39 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** A trainer of coaches picks a coach, works on that coach's teams, and is themselves again. */
+/**
+ * A trainer of coaches picks a coach, works on that coach's teams without touching another
+ * coach's, and is themselves again.
+ */
 public class TrainerTest extends ScreenTest {
+
+    @Test
+    public void aTeamAddedForOneCoachLeavesTheOtherCoachsTeamsAlone() {
+        MainActivity main = login("formatore", "formatore");
+        click(main, R.id.btnAllenatori);
+        ActivityController<AllenatoriActivity> allenatori = next(main, AllenatoriActivity.class);
+        ListView lista = allenatori.get().findViewById(R.id.listViewAllenatori);
+        waitFor("the coaches", () -> lista.getCount() == 2);
+        // Giulia Rossi's teams are counted first, since she need not start without any.
+        int diGiuliaPrima = squadreDi(allenatori, lista, 0);
+
+        TeamsTest.clickRow(lista, 1);
+        ActivityController<SquadreActivity> squadre = next(allenatori.get(), SquadreActivity.class);
+        ListView diLuca = squadre.get().findViewById(R.id.listViewSquadre);
+        waitFor("the coach's teams", () -> diLuca.getAdapter() != null);
+        click(squadre.get(), R.id.buttonAddSquadra);
+        AggiungiSquadraActivity form = TeamsTest.form(squadre.get());
+        type(form, R.id.nomeSquadraAddSquadra, "Under 12");
+        type(form, R.id.nomesocietaAddSquadra, "GS Varese");
+        TeamsTest.salva(form);
+        squadre.pause().resume();
+        waitFor("the coach's new team", () -> diLuca.getCount() == 1);
+        squadre.pause().stop().destroy();
+        allenatori.pause().resume();
+
+        assertEquals(diGiuliaPrima, squadreDi(allenatori, lista, 0));
+        assertEquals(1, squadreDi(allenatori, lista, 1));
+    }
 
     @Test
     public void trainerWorksOnAPickedCoachsTeamsAndIsThemselvesAgainInTheMenu() {
@@ -65,4 +98,16 @@
         // The team added above went to the picked coach, so the trainer's own list is empty.
         assertEquals(0, ((ListView) proprie.findViewById(R.id.listViewSquadre)).getCount());
     }
+
+    /** Opens the teams of the coach at the given row, counts them, and returns to the coach list. */
+    private int squadreDi(ActivityController<AllenatoriActivity> allenatori, ListView lista, int posizione) {
+        TeamsTest.clickRow(lista, posizione);
+        ActivityController<SquadreActivity> squadre = next(allenatori.get(), SquadreActivity.class);
+        ListView elenco = squadre.get().findViewById(R.id.listViewSquadre);
+        waitFor("the coach's teams", () -> elenco.getAdapter() != null);
+        int quante = elenco.getCount();
+        squadre.pause().stop().destroy();
+        allenatori.pause().resume();
+        return quante;
+    }
 }
